Every repair order converted from a FaultOrderDto stores "--" as its distance, although the order has GPS coordinates. A technician therefore cannot tell a job around the corner from one across the province. When the caller knows the current position, the converted order should hold the straight-line distance: whole metres below one kilometre, otherwise kilometres with one decimal. It should also be possible to get that text for an existing order from a new position. If either position is missing, malformed or out of range, the text must remain "--". Existing conversion calls and the latitude and longitude readers must behave as before.

The conversion sets distance to the literal "--" for every order, and the comment beside it gives the reason: FaultOrderDto has no distance field. That is true, but a distance is not something the DTO has to supply. It follows from two positions, and the order already has one of them in gps, which gpsLat and gpsLng read. The missing input is the position of the person looking at the order, and toRepairOrder currently has no parameter through which a caller could pass it.

The obvious shortcut is to feed gpsLat and gpsLng into a distance formula, but those readers fall back to 0.0 when a part is absent or unparsable. For gps "30.5" the longitude reads as 0.0, so a viewer at latitude 30.5 and longitude 114.3 would be told the job is more than ten thousand kilometres away. That is worse than "--", because it looks like a real answer. The calculation has to know that a coordinate is missing, and the 0.0 hides exactly that.

I therefore move the split and parse into a private helper, gpsPart, which returns null for a missing or malformed part. The two public readers call it and apply their 0.0 fallback afterwards, so their results are the same for every input: "30.5,114.3" still gives 30.5 and 114.3, and "30.5" still gives 0.0 for gpsLng. The distance code uses gpsPart directly and sees the null. This also leaves the comma format described in one place instead of two.

For the distance itself I use the haversine formula on a mean earth radius of 6371000 metres. Treating degrees as a flat grid would need its own longitude correction and would drift over long distances, while haversine costs only a few more calls. The Android location API could do the same calculation, but that would tie these plain data helpers to the platform and make them harder to unit test. Math from the standard library is enough. The value under the square root is capped at 1.0, because rounding for nearly opposite points could push it slightly higher and make asin return NaN.

Take an order with gps "30.5,114.3" and a viewer at 30.5, 114.31. Today distance is "--" whoever is looking. With the new lines the result is about 958.1 metres, so the text is "958m". For a viewer at 30.6, 114.3 it is about 11119 metres, which gives "11.1km". If the order's gps is just "30.5", the longitude part is null and the text is still "--".

The unit switch needs some care. If I compared the raw metres with 1000 and rounded afterwards, 999.6 would print as "1000m". I round first and then compare, so that value becomes "1.0km". The kilometre text is formatted with Locale.US, since a device locale with a decimal comma would otherwise produce "11,1km" on some phones and not on others.

Validation belongs with the calculation and applies to both positions. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included, and anything else gives "--". The same test catches NaN, which toDoubleOrNull accepts as a number and which lies in no range. A pair of zeros is a legal coordinate, so I let it through; a caller whose location provider reports zeros before it has a fix should pass null instead.

The parameterless toRepairOrder stays and delegates with two nulls, so existing calls still produce "--". I prefer a separate overload to default parameters because Java callers and function references keep the exact signature they use now. The text is also available through a public distanceTextFrom on RepairOrder, because a viewer moves and an order already in memory should not have to be converted again. Inside the conversion, the call depends on gps having been set earlier in the same block, and the new comment there says so. One thing still has to be checked: whether any screen parses or sorts by distance, since it will now see values with units where converted orders only ever had "--".

Tests should pin the two worked examples, and "--" for a null position, for gps of null, "30.5" and "abc,114.3", and for a latitude of 91. They should also cover identical positions, which give "0m", and a pair of points just under one kilometre that rounds up to "1.0km". Finally, they should confirm that gpsLat and gpsLng still return 0.0 for bad parts, and that the parameterless conversion still stores "--".

@@ -2,23 +2,63 @@
  * Extension helpers that split RepairOrder.gps at the comma into two numbers, count fault systems
  * and fault codes, and build a RepairOrder from a FaultOrderDto. The readers return 0 or 0.0 on
  * null or malformed data instead of throwing: "30.5,114.3" gives gpsLat 30.5 and gpsLng 114.3,
- * while "30.5" gives gpsLng 0.0.
+ * while "30.5" gives gpsLng 0.0. The distance text does not use these fallbacks: if a coordinate is
+ * missing or malformed on either side, it is "--".
  */
 @file:JvmName("RepairOrderKt")
 
 package com.belvevia.formaintenance.v4.base.repository.service.repair.bean
 
+import java.util.Locale
+
+// Shown when the distance cannot be worked out.
+private const val UNKNOWN_DISTANCE = "--"
+
+// Mean earth radius in metres.
+private const val EARTH_RADIUS = 6371000.0
+
+/**
+ * 按逗号拆分gps后的某一部分，缺失或格式错误时为null
+ */
+private fun RepairOrder.gpsPart(index: Int): Double? =
+    gps?.split(",")?.getOrNull(index)?.toDoubleOrNull()
+
 /**
  * 订单gps的纬度
  */
 val RepairOrder.gpsLat: Double
-get() = gps?.split(",")?.getOrNull(0)?.toDoubleOrNull()?: 0.0
+get() = gpsPart(0)?: 0.0
 
 /**
  * 订单gps的经度
  */
 val  RepairOrder.gpsLng: Double
-get() = gps?.split(",")?.getOrNull(1)?.toDoubleOrNull()?: 0.0
+get() = gpsPart(1)?: 0.0
+
+/**
+ * 从给定位置到订单的直线距离文本，无法计算时为"--"
+ */
+fun RepairOrder.distanceTextFrom(lat: Double?, lng: Double?): String {
+    val meters = distanceInMeters(lat, lng, gpsPart(0), gpsPart(1))?: return UNKNOWN_DISTANCE
+    // Rounding comes before the unit choice, so 999.6 gives "1.0km" and not "1000m".
+    val rounded = Math.round(meters)
+    return if (rounded < 1000) "${rounded}m" else String.format(Locale.US, "%.1fkm", rounded / 1000.0)
+}
+
+/**
+ * 两点间的球面距离，单位米，坐标缺失或超出范围时为null
+ */
+private fun distanceInMeters(lat1: Double?, lng1: Double?, lat2: Double?, lng2: Double?): Double? {
+    if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) return null
+    // NaN lies in no range, so it is rejected here as well.
+    if (lat1 !in -90.0..90.0 || lat2 !in -90.0..90.0) return null
+    if (lng1 !in -180.0..180.0 || lng2 !in -180.0..180.0) return null
+    val latSin = Math.sin(Math.toRadians(lat2 - lat1) / 2)
+    val lngSin = Math.sin(Math.toRadians(lng2 - lng1) / 2)
+    val cosProduct = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+    val haversine = latSin * latSin + cosProduct * lngSin * lngSin
+    return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+}
 
 /**
  * 故障系统统计
@@ -42,7 +82,12 @@
 /**
  * 转换网络数据为维修订单
  */
-fun FaultOrderDto.toRepairOrder(): RepairOrder {
+fun FaultOrderDto.toRepairOrder(): RepairOrder = toRepairOrder(null, null)
+
+/**
+ * 转换网络数据为维修订单，并计算当前位置到订单的距离
+ */
+fun FaultOrderDto.toRepairOrder(currentLat: Double?, currentLng: Double?): RepairOrder {
     // diagnostic_id and origin have no source field in FaultOrderDto, so they stay null.
     val repairOrder = RepairOrder()
     repairOrder.apply {
@@ -72,8 +117,8 @@
         image = this@toRepairOrder.image
         maintenance_project = this@toRepairOrder.maintenanceProject
         time = this@toRepairOrder.time
-        // FaultOrderDto carries no distance, so the fixed text "--" is stored instead.
-        distance  = "--"
+        // FaultOrderDto carries no distance, so it is worked out from the gps assigned above.
+        distance = distanceTextFrom(currentLat, currentLng)
         city = this@toRepairOrder.city
         repairs_item = this@toRepairOrder.repairsItem
         is_the_price = this@toRepairOrder.isThePrice
